Wallet screens have no way to show a payment platform that exists but cannot be used right now. Every supported platform gets a normal, tappable radio button, so a screen must either hide the platform or let the user pick something that will fail. A screen should be able to mark a platform as unavailable, optionally with a short reason. Such a button should be greyed, ignore taps, show no select mark, and display the reason in place of its subtitle, or keep the subtitle if the reason is empty. getSpanText should also accept a subtitle colour. Existing calls must behave as they do now.

createPlatformButton takes only a Platform, and for every supported type it returns a button that looks ready to use. The title colour is always color_222222, the end drawable is always ic_select_white_full, and the second line is always platform.name. Nothing in that signature lets a screen say that a platform is known but cannot be used at the moment. The only other result is null, and that already means that the type is unsupported.

A caller could set isEnabled to false on the returned button, but that solves only half of the problem. setTextColor is given a single colour here, so the title looks the same whether the view is enabled or not. The subtitle has its own ForegroundColorSpan with a fixed #666666, which does not follow the view state either. The user would see a normal choice that ignores taps, which is worse than not showing it. The look and the enabled state therefore have to be decided together, in the function that builds the button.

I add a second parameter, unavailableReason, which is a nullable String with null as its default. Null means that the platform is available, and any other value means that it is not. I prefer this to a Boolean plus a separate text, because those two could contradict each other, for example when a reason is given for an available platform. With one nullable value, the only case that needs a decision is the empty string.

I treat an empty reason as unavailable without an explanation. The button is still disabled and greyed, but platform.name stays on the second line, because replacing it with nothing would remove useful information. The other reading, where empty means available, is risky: a screen that has no wording for the problem would then silently offer a platform that it meant to block. The KDoc states this rule, since the type alone does not express it.

The reason replaces platform.name and does not become a third line. getSpanText builds exactly a title, a newline and a subtitle, and its span ranges are computed from those two lengths. A third line would need new ranges and would make one button taller than its neighbours. While a platform cannot be used, the reason is also probably more useful to the reader than the usual subtitle.

Colour needs some care because the two lines get it from different places. The title has only a size span, so it follows setTextColor, and a light grey there is enough. The subtitle span overrides the text colour, so getSpanText needs to be told which colour to use. I give it a third parameter, subTitleColor, which defaults to the same #666666 as today. The reason gets a red, so that it stands out beside the greyed title, while a retained platform.name gets the same light grey as the title.

Take a platform of type bankpay with platformName "Card" and name "Main". Today the text is "Card\nMain", which is 9 characters long, and the subtitle colour covers 4 to 9 in #666666. The new code gives the same text and colour when no reason is passed, because subTitle resolves to platform.name and subTitleColor to the default grey. isEnabled is then set to true, which is already the normal state of a newly created RadioButton.

Now pass "Under maintenance" for the same platform. At present that information cannot be expressed at all, and the result is still an active "Card\nMain". With the new parameter the text becomes "Card\nUnder maintenance", 22 characters, and the reason colour covers 4 to 22. The title is #BBBBBB, the end drawable resource is 0, and the view is disabled. If the reason is "" instead, the text is "Card\nMain" again, but both lines are #BBBBBB and the button is still disabled.

The start icon should fade too, because a full-colour icon beside grey text still looks like an active choice. Setting alpha on the whole view would be shorter, but it would also fade the reason, which is the one part the user needs to read. So I lower the alpha of the start drawable only, which is index 0 of compoundDrawablesRelative. Drawables loaded from the same resource can share their state, so I call mutate() first; otherwise the same icon in another view could fade as well.

The view id is assigned as before in each branch, whether or not the platform is available. This matters because TellerActivity compares the id of each built button with savedId to decide whether a saved choice still exists. A disabled button therefore still counts as a match there. Disabling blocks taps but not a check made from code, so a screen that starts passing reasons should also decide what to do with a saved choice that has become unavailable. That decision belongs to the screen, and no screen passes a reason yet.

Both functions keep their names and the order of their existing parameters, and the new parameters have defaults. Calls such as createPlatformButton(it) compile as they are and get the same button as today. An unknown type still ends in the else branch and returns null, even when a reason is given, so unsupported and unavailable remain two distinct results. The colours and the icon alpha go into a companion object as private members, because the grey is needed for both the title and the retained subtitle.

A test should build a button without a reason and check that it is enabled, that its end drawable is present and that its second line is platform.name. It should then cover a non-empty reason and an empty one, checking the disabled state, the missing end drawable, the text and the subtitle span colour each time. An unknown type with a reason must still give null. One more useful case builds an unavailable button and then an available one of the same type, and checks that the second start icon has full alpha, since that fails if mutate() is ever dropped.

@@ -32,6 +32,20 @@
 
 abstract class BaseWalletActivity<T : ViewBinding> : BaseActivity<T>() {
 
+    companion object {
+        // Default subtitle colour.
+        private val SUBTITLE_COLOR = Color.parseColor("#666666")
+
+        // Title colour of an unavailable platform, also used for its own subtitle.
+        private val UNAVAILABLE_COLOR = Color.parseColor("#BBBBBB")
+
+        // Colour of the reason shown on an unavailable platform.
+        private val UNAVAILABLE_REASON_COLOR = Color.parseColor("#D9534F")
+
+        // Alpha of an unavailable platform's icon, out of 255.
+        private const val UNAVAILABLE_ICON_ALPHA = 102
+    }
+
 
     override fun initStatusBar() {
         ImmersionBar.with(this).apply {
@@ -73,16 +87,38 @@
     /**
      * Builds a radio button for a payment platform.
      *
+     * An unavailable platform gets a disabled, greyed button without the select drawable.
+     *
      * @param platform the payment platform
+     * @param unavailableReason null if the platform can be used; otherwise the reason to show in
+     * place of the subtitle, where an empty reason keeps the platform's own subtitle
      *
      * @return the radio button, or null for an unsupported platform type
      */
-    fun createPlatformButton(platform: Platform): RadioButton? {
+    fun createPlatformButton(
+        platform: Platform,
+        unavailableReason: String? = null
+    ): RadioButton? {
+        val available = unavailableReason == null
+        val subTitle = if (unavailableReason.isNullOrEmpty()) platform.name else unavailableReason
+        val subTitleColor = when {
+            unavailableReason == null -> SUBTITLE_COLOR
+            unavailableReason.isEmpty() -> UNAVAILABLE_COLOR
+            else -> UNAVAILABLE_REASON_COLOR
+        }
         return RadioButton(this).apply {
             setBackgroundColor(this@BaseWalletActivity.getColor(R.color.transparent))
             // Removes the default radio circle; the icons are set as compound drawables below.
             buttonDrawable = null
-            setTextColor(this@BaseWalletActivity.getColor(R.color.color_222222))
+            isEnabled = available
+            // Colours the title only; the subtitle has its own colour span.
+            setTextColor(
+                if (available) {
+                    this@BaseWalletActivity.getColor(R.color.color_222222)
+                } else {
+                    UNAVAILABLE_COLOR
+                }
+            )
             textSize = 14F
 
             val leftPadding = 16.numberDpToPx()
@@ -96,12 +132,12 @@
             val endIconResId: Int = when (platform.type) {
                 "alipay" -> {
                     this.id = R.id.itemAlipay
-                    text = getSpanText(platform.platformName, platform.name)
+                    text = getSpanText(platform.platformName, subTitle, subTitleColor)
                     R.mipmap.ic_alipay_30
                 }
                 "wxpay" -> {
                     this.id = R.id.itemWechatPay
-                    text = getSpanText(platform.platformName, platform.name)
+                    text = getSpanText(platform.platformName, subTitle, subTitleColor)
                     R.mipmap.ic_wechat_30
                 }
                 "bankpay" -> {
@@ -109,33 +145,45 @@
                     // fixed resource id. So several bank buttons get distinct ids, but two buttons
                     // of another type would share one.
                     this.id = platform.id
-                    text = getSpanText(platform.platformName, platform.name)
+                    text = getSpanText(platform.platformName, subTitle, subTitleColor)
                     R.mipmap.ic_teller_bank
                 }
                 "goldCoinExchange" -> {
                     this.id = R.id.itemGoldPay
-                    text = getSpanText(platform.platformName, platform.name)
+                    text = getSpanText(platform.platformName, subTitle, subTitleColor)
                     R.mipmap.ic_wallet_gold_24
                 }
                 else -> return null
             }
             compoundDrawablePadding = 10.numberDpToPx()
             // The platform icon goes at the start and the select drawable at the end, in
-            // layout-direction order.
+            // layout-direction order. An unavailable platform gets no select drawable.
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 endIconResId,
                 0,
-                R.drawable.ic_select_white_full,
+                if (available) R.drawable.ic_select_white_full else 0,
                 0
             )
+            if (!available) {
+                // mutate() keeps the lower alpha away from other views using the same icon.
+                compoundDrawablesRelative[0]?.mutate()?.alpha = UNAVAILABLE_ICON_ALPHA
+            }
         }
     }
 
     /**
      * Builds the rich text of a payment platform;
      * the subtitle is optional.
+     *
+     * @param title the first line
+     * @param subTitle the second line, left out if null or empty
+     * @param subTitleColor the colour of the second line, dark grey by default
      */
-    fun getSpanText(title: String, subTitle: String? = null): SpannableString {
+    fun getSpanText(
+        title: String,
+        subTitle: String? = null,
+        subTitleColor: Int = SUBTITLE_COLOR
+    ): SpannableString {
         // With no subtitle, the title is returned without any spans.
         if (subTitle.isNullOrEmpty()) return SpannableString(title)
         val titleLength = title.length
@@ -159,11 +207,11 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             ) // smaller text for the subtitle
             this.setSpan(
-                ForegroundColorSpan(Color.parseColor("#666666")),
+                ForegroundColorSpan(subTitleColor),
                 titleLength,
                 titleLength + subTitleLength + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            ) // dark grey text for the subtitle
+            ) // separate text colour for the subtitle
         }
     }
 }
